The reward record list always loads every game type. A game type can be passed to a fetch, but nothing remembers it, so the next pull-down goes back to all types. If the chosen type has no records, the previous rows stay on screen.

Let the hosting page limit the list to a game type, both when it creates the list and later while it is open. Refreshes should stay on the last type asked for, and rows or late replies belonging to another type must not appear. A list created as it is today must still show everything.

getGameRewardDetail already takes a game_type and forwards it, so the request side of a filter exists. What is missing is any memory of the choice. The default is the literal "1_2_3_4", and the comment above the function says that every call in this file passes no argument, so that literal is always the value sent. The type lives only as long as a single call.

That makes the parameter awkward to use from outside. Suppose a host calls getGameRewardDetail("2"). The request goes out for "2", but the next pull-down calls the function without an argument and sends "1_2_3_4", so the narrowed list silently becomes the full one. With the new lines the first call stores "2" in mGameType, the default reads mGameType, and the pull-down sends "2" again.

The second gap is in how a successful reply is applied. Only a non-empty list reaches setAll, and null or empty data keeps whatever the adapter held. That is harmless while every request asks the same question, but it is wrong as soon as the question changes. If five rows of type "1" are loaded and type "3" comes back empty, the five rows stay and itemCount is still 5, so the no-data layout does not appear. After the change the adapter is already empty when the reply for "3" arrives, itemCount is 0 and the no-record page is shown.

I could instead call setAll for empty data too, but that would change an ordinary refresh of the same type, which today keeps its rows on an empty reply. Nothing in this need asks for that. Emptying the adapter at the moment the type changes keeps the existing rule for refreshes. It also covers a failed request: if the fetch for the new type never succeeds, the user sees an empty list rather than rows of the old type that appear to answer the new choice.

The same step hides the no-data layout. Without that, moving from an empty type to another one would keep claiming that there are no records while the new request is still running. The cost is a blank list until the reply arrives, and it stays blank if the request fails or no user is stored. I accept that, because a blank list makes no false statement and a pull-down repeats the request for the chosen type.

Clearing goes through setAll with an empty ArrayList followed by notifyDataSetChanged. The existing comment describes a non-empty list passed to setAll as replacing the rows, so an empty one should leave none. The adapter class is defined elsewhere, so it still has to be checked that setAll does not ignore an empty list.

Once the type can change while a request is running, replies can arrive in the wrong order. If the "1" request is slow and the user moves to "2", a late reply for "1" would overwrite the rows for "2". Each callback captures its own game_type, so comparing that with mGameType is enough to drop an outdated reply, with no need for a request counter. Going from "1" to "2" and back to "1" leaves two valid "1" requests, and either reply is acceptable. I keep the token check ahead of this comparison, so an expired login is still examined on every reply.

onFinish needs the same comparison. Today it calls refreshComplete for every finished request. If an outdated request did that, it could stop the spinner while the current request is still loading. With the condition, only a request for the current type ends the refresh. The branch without a stored user still calls refreshComplete immediately, so the spinner cannot hang there.

For hosts I want two ways in. A newInstance with the type in the arguments suits a page that opens on one game, and the arguments are also what the platform hands back when it recreates a fragment. A showGameType method suits a page that switches while the list exists. The parent page builds this fragment with the plain constructor and keeps it in a field, so that constructor must go on working. It starts from ALL_GAME_TYPES, which has the same value "1_2_3_4" as the old default, so its first request is identical.

showGameType has to be safe before doInitOnCreate, because a host holding the fragment in a field may well choose a type before the page is set up. At that point mAdapter is not initialised, so the method only stores the type, and the first fetch picks it up. Later it goes through getGameRewardDetail, which does the clearing and fetching. Asking again for the current type simply reloads it and leaves its rows in place meanwhile.

A changed type is also written to the arguments when there are any. doInitOnCreate reads them, so without that write a fragment created for "1" and later switched to "2" would fall back to "1" if its page were set up again. A fragment from the plain constructor has no arguments. Its choice lives in the field, which lasts as long as the instance but does not survive recreation by the system. I do not attach a new Bundle later, because the support library can refuse new arguments once a fragment is active.

Tests should pin down the value sent: "1_2_3_4" for a plain fragment, "2" for one created with "2", and "2" again on a pull-down after switching. They should also check that an empty reply after a switch shows the no-record page, while an empty reply to a refresh of the same type keeps the rows. The last case is a reply for "1" arriving after a switch to "2": it must neither alter the rows nor end the refresh. I pass the type through as a plain string and leave the accepted values to the server.

@@ -2,12 +2,14 @@
  * Lists the user's game reward records in a pull-to-refresh XRecyclerView with load-more turned
  * off. doInitOnCreate builds the adapter, makes item taps open GameRewardDetailFragment through
  * the parent ApplyForRewardCenterFragment, and makes the first fetch. Each pull-down calls
- * getGameRewardDetail again. That method sends the user's name and token through HttpApiHelper,
+ * getGameRewardDetail again for the game type last asked for, which newInstance and showGameType
+ * let the host choose. That method sends the user's name and token through HttpApiHelper,
  * parses the reply into a BaseBean list, fills the adapter and then shows or hides the no-data
  * layout. Without a stored user it ends the refresh at once; otherwise onFinish ends it.
  */
 package com.quanonor.mjg.ui.fragment.reward
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -36,13 +38,35 @@
 class InnerRequestRecordFragment : BaseFragment() {
     override var mLayoutResId: Int = R.layout.fragment_inner_request_record
 
-    /**
-     * Set once in doInitOnCreate; getGameRewardDetail and setEmptyImage use it, so they must not
-     * run before that.
+    companion object {
+        private const val KEY_GAME_TYPE = "key_game_type"
+
+        /** The game_type that asks for the records of every game. */
+        const val ALL_GAME_TYPES = "1_2_3_4"
+
+        /** Creates a list that starts with the records of the given game_type only. */
+        fun newInstance(game_type: String): InnerRequestRecordFragment {
+            val fragment = InnerRequestRecordFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_GAME_TYPE, game_type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The game_type last asked for. Refreshes repeat it, and replies for any other type are dropped.
+     */
+    private var mGameType: String = ALL_GAME_TYPES
+
+    /**
+     * Set once in doInitOnCreate; getGameRewardDetail, clearRecords and setEmptyImage use it, so
+     * they must not run before that. showGameType may be called earlier.
      */
     lateinit var mAdapter: BaseRecyclerAdapter<GameRewardDetailInfoBean>
 
     override fun doInitOnCreate() {
+        mGameType = arguments?.getString(KEY_GAME_TYPE) ?: mGameType
         mLRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
 
         // The fragment is stored on the adapter under R.id.tag_first, and GameRewardListHolder
@@ -85,10 +109,38 @@
     }
 
     /**
-     * Every call in this file passes no argument, so the default game_type "1_2_3_4" is always the
-     * one sent.
-     */
-    fun getGameRewardDetail(game_type: String = "1_2_3_4") {
+     * Limits the list to the given game_type; ALL_GAME_TYPES lifts the limit. Before
+     * doInitOnCreate the type is only stored, and the first fetch then uses it.
+     */
+    fun showGameType(game_type: String) {
+        if (::mAdapter.isInitialized) {
+            getGameRewardDetail(game_type)
+        } else {
+            keepGameType(game_type)
+        }
+    }
+
+    private fun keepGameType(game_type: String) {
+        mGameType = game_type
+        // doInitOnCreate reads the arguments, so they must not hold an older type.
+        arguments?.putString(KEY_GAME_TYPE, game_type)
+    }
+
+    private fun clearRecords() {
+        mAdapter.setAll(ArrayList<GameRewardDetailInfoBean>())
+        mAdapter.notifyDataSetChanged()
+        mRootView.findViewById<View>(R.id.layout_no_data)?.visibility = View.GONE
+    }
+
+    /**
+     * Without an argument the last game_type is fetched again. A different game_type is kept for
+     * later refreshes, and the rows of the previous one are cleared at once.
+     */
+    fun getGameRewardDetail(game_type: String = mGameType) {
+        if (game_type != mGameType) {
+            keepGameType(game_type)
+            clearRecords()
+        }
         val userInfo = UserInfoModel.getUserInfo()
         if (null == userInfo) {
             mLRecyclerView?.refreshComplete()
@@ -109,6 +161,11 @@
                             return
                         }
 
+                        // The game type was changed while this request was running.
+                        if (game_type != mGameType) {
+                            return
+                        }
+
                         val bodyJson: String = response?.body() ?: ""
 
                         if (bodyJson.isNotEmpty()) {
@@ -123,8 +180,9 @@
                                 )
                             if (baseResultBean.isOk()) {
                                 // Only a non-empty list replaces the rows. Null or empty data
-                                // keeps whatever the adapter held, and setEmptyImage then decides
-                                // from the resulting itemCount.
+                                // keeps whatever the adapter held (no rows right after a change
+                                // of game type), and setEmptyImage then decides from the
+                                // resulting itemCount.
                                 baseResultBean.data?.let {
                                     if (it.isNotEmpty()) {
                                         mAdapter.setAll(it)
@@ -140,7 +198,10 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        mLRecyclerView?.refreshComplete()
+                        // An outdated request must not end the refresh of the current one.
+                        if (game_type == mGameType) {
+                            mLRecyclerView?.refreshComplete()
+                        }
                     }
 
                 })
